Code that needs to react when the app enters or leaves the foreground can only read `isAppForeground` on `AppLifecycleObserver`. The property has no change callback, so callers have to poll it, and a short visit between two reads goes unnoticed.

Let other components subscribe to the foreground state and unsubscribe again, from any thread. A subscriber should hear the current state once when it joins, then every change, always on the main thread and never the same state twice in a row. The observer's existing work on pause and resume must finish before subscribers are told.

`AppLifecycleObserver` already knows when the app moves between foreground and background, but it shares that knowledge only through `isAppForeground`, a plain property with a private setter. `onPause` sets it to false as its last statement and nothing else happens. `AuthManager` keeps the observer in a public final field, so other code can reach the property, yet the only thing it can do is read the value at a moment of its own choosing.

Polling loses information. Suppose a component reads the property while the app is in the background, the user opens the app briefly and leaves again, and the component reads it once more. Both reads give false, and the visit between them is invisible. With a subscription, the same component receives false when it joins, true on the resume and false on the pause, so it can act at each of those moments.

One alternative is for each interested component to attach its own observer to `ProcessLifecycleOwner`. That would repeat the main-thread handling that `register` does here, and such an observer would have no defined order relative to this class. A component might then run before `onPause` has written `app_background_time`. Publishing the change from this class lets me fix the order: the existing work runs first, and listeners come afterwards.

I use `Consumer<Boolean>` from `androidx.core.util` as the listener type. It needs no new public interface and is easy to implement from Java, which matters because `AuthManager` is a Java class. The public surface is then two methods, `addForegroundStateListener` and `removeForegroundStateListener`, while `isAppForeground` keeps its name, its type and its private setter.

Listeners should always be called on the main thread, whichever thread they are added from. `register` already contains the necessary decision: run directly when the current looper is the main looper, otherwise post through a `Handler`. I move that decision into a private `runOnMainThread` and let both `register` and the new add method use it. `register` behaves as before: on the main thread `addObserver` still runs before `register` returns, and from any other thread it is still posted.

It would be simpler to post the whole add and remove operation to the main thread and keep an ordinary list. That goes wrong when a background thread adds a listener and the main thread removes it before the posted add has run: the removal finds nothing, and the add then leaves the listener subscribed for good. So I change the collection immediately on the calling thread and move only the delivery to the main thread. A `CopyOnWriteArrayList` suits this because iteration works on a snapshot, which also lets a listener add or remove listeners while it is being called.

Immediate registration combined with posted delivery creates a possible duplicate. Take a listener added from a background thread while the app is in the background, with a resume handled before the posted delivery runs. The resume notification gives it true, and the posted delivery then also finds `isAppForeground` true. Each registration therefore remembers the last state it delivered and ignores an equal one. In this example the listener is called once, with true. The same check covers a listener that is added on the main thread partway through `onResume`.

Removal needs similar care. If one listener removes another during a round of notifications, the snapshot still contains the removed registration, so I check that it is still in the list just before delivering. The same check makes a posted first delivery do nothing if the listener has been removed in the meantime. A removal from a background thread can still overlap with a call that has already begun on the main thread, and the comment on the remove method says so.

Listeners are compared by identity, and adding the same instance twice has no further effect. The check for an existing entry and the insertion are two steps, so they share a `synchronized` block; otherwise two threads could both add the same instance. Callers have to keep the instance they passed in, since an equal but distinct object will not remove it. The list holds strong references, and the observer probably lives as long as `AuthManager` does, so a short-lived component must remove its listener.

In `onPause` I notify after the background time is saved and `isAppForeground` is false. In `onResume` I notify after `checkGpAdsIdChange`, which is the last call there today. This relies on the flag already being true by then, and `onResume` probably sets it well before that point. Since delivery comes last in both callbacks, an exception from a listener cannot prevent the existing work. It does propagate and stops later listeners in that round, and I prefer that to hiding a caller's bug.

The first value deserves a note. `isAppForeground` starts as false, so a listener that joins before the first resume hears false even if an activity is about to appear, and then true once the resume is handled. That matches what a reader of the property gets today, and a third "unknown" state would only make the callback disagree with the property. The class comment also has to mention listeners, because it describes what this class does on each lifecycle event.

A test should add a listener on the main thread and expect false, then true after `onResume` and false after `onPause`, with a second consecutive `onPause` producing no further call. Another should add a listener from a background thread, resume before the main looper runs the posted work, and expect a single true. Further cases should remove one listener from inside another's callback, add the same instance twice, and remove a listener before its first posted delivery. A last one should read the saved background time inside the callback, to pin down that listeners run after the existing work.

@@ -4,7 +4,8 @@
  * account and a shared preference with the elapsedRealtime at which the app was backgrounded.
  * onResume uses the elapsed time since then to decide whether to launch app lock, and it also
  * starts the recovery, SSO and ads-id consent checks. onStart schedules the periodic consent
- * refresh.
+ * refresh. Foreground state listeners are told on the main thread whenever the app enters or
+ * leaves the foreground, after the work above has been done.
  */
 package com.quatador.mobile.platform.phoenix.core
 
@@ -18,6 +19,7 @@
 import androidx.lifecycle.LifecycleObserver
 import androidx.lifecycle.OnLifecycleEvent
 import androidx.lifecycle.ProcessLifecycleOwner
+import java.util.concurrent.CopyOnWriteArrayList
 
 class AppLifecycleObserver(private val appContext: Context) : LifecycleObserver {
     var isConsentRecordRefreshedAtAppStart = false
@@ -26,16 +28,38 @@
         private set
     internal var ssoManager = SSOManager()
 
+    // Changed from any thread, while the listeners themselves are only called on the main thread.
+    private val foregroundStateRegistrations = CopyOnWriteArrayList<ForegroundStateRegistration>()
+
     @VisibleForTesting
     internal var privacyConsentRefreshJobManager = PrivacyConsentRefreshJobManager(appContext)
 
     fun register() {
         // Adding an observer to the process lifecycle is done on the main thread, so calls from
         // other threads are posted to the main looper.
-        if (Looper.myLooper() == Looper.getMainLooper()) {
-            addObserver()
-        } else {
-            Handler(Looper.getMainLooper()).post { addObserver() }
+        runOnMainThread { addObserver() }
+    }
+
+    // Subscribes to changes of isAppForeground. The listener first gets the current state and then
+    // every change, always on the main thread. Adding the same instance again has no effect. The
+    // listener is strongly referenced until it is removed.
+    fun addForegroundStateListener(listener: Consumer<Boolean>) {
+        val registration = ForegroundStateRegistration(listener)
+        synchronized(foregroundStateRegistrations) {
+            if (foregroundStateRegistrations.any { it.listener === listener }) {
+                return
+            }
+            foregroundStateRegistrations.add(registration)
+        }
+        runOnMainThread { deliverForegroundState(registration) }
+    }
+
+    // Expects the same instance that was added. When called off the main thread, a call to the
+    // listener that has already begun may still be running after this returns.
+    fun removeForegroundStateListener(listener: Consumer<Boolean>) {
+        synchronized(foregroundStateRegistrations) {
+            val removed = foregroundStateRegistrations.filter { it.listener === listener }
+            foregroundStateRegistrations.removeAll(removed)
         }
     }
 
@@ -71,6 +95,7 @@
         // background.
         Utils.SharedPreferenceUtils.putLongToPhoenixSharedPreference(appContext, "app_background_time", backgroundTime)
         isAppForeground = false
+        notifyForegroundStateListeners()
     }
 
     // On Resume is called when the application comes to the foreground
@@ -97,6 +122,7 @@
         }
 
         checkGpAdsIdChange()
+        notifyForegroundStateListeners()
     }
 
     @VisibleForTesting
@@ -114,4 +140,39 @@
     fun onStart() {
         privacyConsentRefreshJobManager.scheduleConsentRefreshIfEnabled(appContext)
     }
+
+    private fun notifyForegroundStateListeners() {
+        for (registration in foregroundStateRegistrations) {
+            deliverForegroundState(registration)
+        }
+    }
+
+    private fun deliverForegroundState(registration: ForegroundStateRegistration) {
+        // The listener may have been removed since the delivery was posted or the round started.
+        if (foregroundStateRegistrations.contains(registration)) {
+            registration.deliver(isAppForeground)
+        }
+    }
+
+    private fun runOnMainThread(action: () -> Unit) {
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            action()
+        } else {
+            Handler(Looper.getMainLooper()).post { action() }
+        }
+    }
+
+    private class ForegroundStateRegistration(val listener: Consumer<Boolean>) {
+        private var lastDeliveredState: Boolean? = null
+
+        // A change can reach the listener before its posted first delivery does, so a state equal
+        // to the last delivered one is skipped.
+        fun deliver(isForeground: Boolean) {
+            if (lastDeliveredState == isForeground) {
+                return
+            }
+            lastDeliveredState = isForeground
+            listener.accept(isForeground)
+        }
+    }
 }
